When setting a payment password, spaces typed before or after it are silently dropped, so two entries that differ can pass as equal and the saved password is not the one typed. Entries with such spaces should be refused with the existing messages, and only exactly matching entries saved.

The save branch reads the first field as password and only rejects it when it is blank. It then reads the same field again as firstPassword, trimmed, trims the second field too, compares the trimmed values and sends firstPassword. The match check therefore never looks at what the user actually typed, and the request may carry a different string from the one entered, with nothing telling the user so.

With "1234 " in the first field and "1234" in the second, the present code finds both equal to "1234", passes the check and sends "1234". Under the new lines the first entry differs from its own trimmed form, so the user gets 请输入正确的密码 and nothing is sent. With "1234" first and "1234 " second, the present code again accepts the pair; now the first entry is fine but the comparison fails and 两次输入不一致 appears.

I could simply stop trimming and send the raw text, but then a trailing space that is hard to notice would become part of the password. Whether other screens trim what they submit still has to be checked; if they do, such a password could never be entered again. Refusing surrounding spaces avoids that question, and the existing wording for an incorrect password already suits the case. Spaces inside the password, as in "12 34", are sent unchanged today, so I leave them accepted. A blank entry still gets the same message.

With the first field known to have no surrounding spaces, the second read of it serves no purpose, so password can go straight into the comparison and the request. For entries without surrounding spaces the value sent is the same as before. The view binding only calls onClick with the view, and that signature stays. A test should pin down both mixed pairs above, a matching "1234" pair that sends "1234", and a matching "12 34" pair that still goes through.

@@ -44,17 +44,16 @@
             finish()
         }else if (view.id==R.id.setpay_password_save_btn){
             var password=findViewById<EditText>(R.id.setpay_password_edit).text.toString()
-            // Only a blank first field is rejected here. The match check below compares trimmed
-            // values of both fields.
-            if (password.isBlank()) {
+            // A blank first field is rejected here, and so is one with leading or trailing spaces.
+            // They are refused instead of stripped, so the saved password is the one typed.
+            if (password.isBlank() || password != password.trim()) {
                 ToastUtils.showLong("请输入正确的密码")
                return
             }
-            var firstPassword=findViewById<EditText>(R.id.setpay_password_edit).text.toString().trim()
-            var secondPassword=findViewById<EditText>(R.id.setpay_password_edit2).text.toString().trim()
-            // Example: "1234 " and "1234" both trim to "1234" and pass; "1234" and "1243" show the
-            // mismatch toast and stop here.
-            if (firstPassword != secondPassword) {
+            var secondPassword=findViewById<EditText>(R.id.setpay_password_edit2).text.toString()
+            // Both fields are compared as typed. Example: "1234" and "1234 " show the mismatch
+            // toast and stop here, just like "1234" and "1243".
+            if (password != secondPassword) {
                 ToastUtils.showLong("两次输入不一致")
                 return
             }
@@ -63,9 +62,9 @@
                     { showLoading() },//加载动画
                     { cancelLoading() }//隐藏
             ) {
-                // The request sends the trimmed value that passed the match check.
+                // The request sends the value as typed, once it has passed both checks above.
                 var jsonArray = RxHttp.postJson("wallet/chgpass/3/")
-                        .add("password", firstPassword)
+                        .add("password", password)
                 // await suspends until the response is parsed, so the lines below run only if it
                 // returns without throwing.
                 jsonArray.toParser(object : ResponseParser<Any>() {}).await()
